Media controllers and headsets get no explanation when a transport command does not work. If the audio manager throws while playing, pausing, stopping or skipping, the exception escapes the session callback. The session is never told that anything went wrong. A skip that is refused, because nothing is loaded or because there is no next or previous track, shows at most a toast. The published playback state does not change. Browser clients that subscribe to any id other than the root wait forever.

Failures and refusals should reach controllers through the session's own error reporting. Browsers should be told when an id is unknown.

The service translates transport commands into calls on the AudioPlayManager singleton and publishes a PlaybackStateCompat built only from a state and an action mask. The transport callbacks in mSessionCallback call the manager directly. onPlay calls playResume or playStart, onPause calls playPause(true), and onStop calls playStop. The skip callbacks call playNext or playPrevious. None of these calls is guarded. If the manager throws, for example an IllegalStateException from a player in the wrong state, the exception leaves the callback. It probably reaches the handler that dispatches session callbacks and takes the process down. Even if it does not, the published state still says whatever the listener last wrote, so a controller shows a player that looks fine.

The refusals are quieter still. onSkipToNext returns silently when getCurrentPlayResource() is null. When hasNext() is false it shows the toast "暂无下一首" and returns. onSkipToPrevious does the same with "暂无上一首". A toast only helps someone looking at the phone. A car display, a watch or a Bluetooth remote sees nothing, because the playback state is never touched. Yet the action mask from getAvailableActions always advertises ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, so controllers keep offering a button that does nothing and gives no reason.

PlaybackStateCompat already has a channel for this. Builder.setErrorMessage(errorCode, message) attaches an error code and a user-readable message to a state. Controllers treat STATE_ERROR plus a message as a fatal error. A message on any other state they treat as a non-fatal notice beside the unchanged state. I want both cases. A thrown exception is a real failure, so the session moves to STATE_ERROR with ERROR_CODE_APP_ERROR. A refused skip is not a failure of the player, so the session keeps its current state and gains ERROR_CODE_END_OF_QUEUE, or ERROR_CODE_ACTION_ABORTED when nothing is loaded.

Keeping the current state for a non-fatal notice means the service must know what it last published. At present setPlaybackState only writes into mSession and remembers nothing. I will add an int field, mPlaybackState, that setPlaybackState updates on every publish. Its initial value is STATE_NONE, and createMediaSessionCompat overwrites it before anything can read it. That call still publishes STATE_PLAYING or STATE_PAUSED from isPlaying(), as it does now.

setPlaybackState(int) stays, because the listener and createMediaSessionCompat call it. It will delegate to a new overload that also takes an error code and a nullable message, and sets the error only when the message is non-null. Because the one-argument form passes null, every ordinary publish from callbackAudioPlayStart or callbackAudioPlayPause builds a state with no error. A notice from a refused skip therefore disappears as soon as playback really starts or pauses, and a controller does not show it forever. A fatal STATE_ERROR likewise gives way to STATE_PLAYING once a retry succeeds and the manager reports the start.

For the thrown case I will wrap each manager call in try/catch on RuntimeException and hand the exception to a small helper. The helper logs it with the command name through Log.e, matching the rest of the file, passes the throwable so the stack trace survives, and publishes STATE_ERROR. I considered letting the exception propagate after publishing the error. That keeps the crash, which the change is meant to avoid. I also considered catching Exception. The manager's methods declare nothing checked, so that would add nothing. Catching Error would hide things like OutOfMemoryError that should not be turned into a message on a media button.

Retry matters. getAvailableActions returns the PLAY branch for every state other than STATE_PLAYING, so STATE_ERROR offers ACTION_PLAY together with the skip actions. After a failed playStart, the play key therefore reaches onPlay again, which is what I want. Its comment currently says "stopped included". I will widen that to name the error state too, so the comment stays true of how the method is used.

onStop needs care over order. It deactivates the session with setActive(false) before calling playStop, and the comment says onPrepare or a custom action activates it again. I keep that order and wrap only playStop. If playStop throws, the error is published on an inactive session. That is still correct: a controller that reconnects, or a later onPrepare, sees STATE_ERROR rather than a stale playing state. I will extend the comment to say so.

In the skip callbacks, the toasts stay exactly as they are, and the refusal is also reported to the session. The case with nothing loaded, which is silent today, gains a non-fatal ERROR_CODE_ACTION_ABORTED notice with the message "暂无播放内容". It still shows no toast, so the phone screen behaves as before. The rejection helper logs the message and republishes mPlaybackState with the given code. The actions stay whatever that state already offers, since getAvailableActions depends only on the state.

Take an example. The player is paused and a remote sends skip-to-next with no next track. Today the user sees the toast "暂无下一首", and the session still holds STATE_PAUSED with the PLAY action set and no error. With the change the toast still appears. The session then holds STATE_PAUSED, the same PLAY action set, error code ERROR_CODE_END_OF_QUEUE and message "暂无下一首", which a car display can show. In a second example, playStart throws an IllegalStateException on onPlay. Today it escapes the callback. With the change the log shows "onPlay failed: " followed by the exception message and trace. The session holds STATE_ERROR with ERROR_CODE_APP_ERROR and the generic message "播放失败", and the actions include ACTION_PLAY.

onLoadChildren has a related gap. It calls result.detach() for every parentId, and nothing ever sends a reply. onGetRoot hands out only "root", so any other id is a client bug or a stale id. Those clients should hear that at once. Passing null to result.sendResult is how MediaBrowserServiceCompat signals a failed load, and the client's subscription then gets onError instead of waiting. For "root" I keep the detach exactly as it is, because its deferred reply is existing behaviour that this change does not touch. I will reword its comment so it speaks of "root" only.

Nothing public changes shape. getAvailableActions keeps its signature and results, setPlaybackState stays private, and onCreate is unchanged. The service is built through create() in a Robolectric test and bound by its ComponentName from the provider, and both keep working as before.

A test should pin down several things. A refused skip leaves the state value as it was while the error code becomes END_OF_QUEUE, or ACTION_ABORTED when no resource is loaded. A manager that throws from playStart leaves the session in STATE_ERROR with ERROR_CODE_APP_ERROR and ACTION_PLAY in the actions, and the callback no longer throws. A later callbackAudioPlayStart clears the error. onLoadChildren for an unknown id delivers a null result, while "root" stays detached.

@@ -31,6 +31,11 @@
      * before onCreate.
      */
     private MediaSessionCompat mSession;
+    /**
+     * Last state published through setPlaybackState, so a non-fatal error can be reported next to
+     * it without changing what controllers show as playing or paused.
+     */
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -83,17 +88,50 @@
      * paused.
      */
     private void setPlaybackState(int state) {
-        // Position is fixed at 0 and speed at 1, so only the state and the allowed actions carry
-        // information.
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        setPlaybackState(state, PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null);
+    }
+
+    /**
+     * Publishes state with an optional error. A null errorMessage publishes no error, which also
+     * clears one reported earlier; with STATE_ERROR the error is fatal, with any other state it is
+     * a non-fatal notice next to that state.
+     */
+    private void setPlaybackState(int state, int errorCode, @Nullable CharSequence errorMessage) {
+        mPlaybackState = state;
+        // Position is fixed at 0 and speed at 1, so only the state, the allowed actions and the
+        // optional error carry information.
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setState(state, 0L, 1)
-                .setActions(getAvailableActions(state))
-                .build());
+                .setActions(getAvailableActions(state));
+        if (errorMessage != null) {
+            builder.setErrorMessage(errorCode, errorMessage);
+        }
+        mSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * A transport command threw: log it with the command name and move the session to
+     * STATE_ERROR, which offers ACTION_PLAY so a play key can retry.
+     */
+    private void reportCommandFailure(String command, RuntimeException e) {
+        Log.e(TAG, command + " failed: " + e.getMessage(), e);
+        setPlaybackState(PlaybackStateCompat.STATE_ERROR,
+                PlaybackStateCompat.ERROR_CODE_APP_ERROR, "播放失败");
+    }
+
+    /**
+     * A transport command was refused: keep the current state and attach the reason as a
+     * non-fatal error, so controllers away from the screen learn why nothing happened.
+     */
+    private void reportRejectedCommand(int errorCode, String message) {
+        Log.e(TAG, "command rejected: " + message);
+        setPlaybackState(mPlaybackState, errorCode, message);
     }
 
     /**
      * Both branches share fast forward, skip next, skip previous and rewind, and differ only in
-     * PAUSE versus PLAY; any state other than STATE_PLAYING, stopped included, offers PLAY.
+     * PAUSE versus PLAY; any state other than STATE_PLAYING, stopped and error included, offers
+     * PLAY.
      */
     public Long getAvailableActions(int playbackState) {
         return playbackState == PlaybackStateCompat.STATE_PLAYING
@@ -142,11 +180,15 @@
             super.onPlay();
             Log.e(TAG, "onPlay: ");
             // A paused player resumes where it stopped, and any other state starts playback
-            // through playStart.
-            if (AudioPlayManager.getInstance().isPause()) {
-                AudioPlayManager.getInstance().playResume();
-            } else {
-                AudioPlayManager.getInstance().playStart();
+            // through playStart. A failure moves the session to STATE_ERROR.
+            try {
+                if (AudioPlayManager.getInstance().isPause()) {
+                    AudioPlayManager.getInstance().playResume();
+                } else {
+                    AudioPlayManager.getInstance().playStart();
+                }
+            } catch (RuntimeException e) {
+                reportCommandFailure("onPlay", e);
             }
         }
 
@@ -154,7 +196,11 @@
         public void onPause() {
             super.onPause();
             Log.e(TAG, "onPause: ");
-            AudioPlayManager.getInstance().playPause(true);
+            try {
+                AudioPlayManager.getInstance().playPause(true);
+            } catch (RuntimeException e) {
+                reportCommandFailure("onPause", e);
+            }
         }
 
         @Override
@@ -162,36 +208,58 @@
             super.onStop();
             Log.e(TAG, "onStop: ");
             // The session is deactivated before the player stops; onPrepare or a custom action
-            // sets it active again.
+            // sets it active again. If stopping fails, STATE_ERROR is still published on the
+            // inactive session so a reconnecting controller sees it.
             mSession.setActive(false);
-            AudioPlayManager.getInstance().playStop();
+            try {
+                AudioPlayManager.getInstance().playStop();
+            } catch (RuntimeException e) {
+                reportCommandFailure("onStop", e);
+            }
         }
 
         @Override
         public void onSkipToNext() {
             super.onSkipToNext();
-            // With nothing loaded the skip is ignored silently; with no next track a toast says so
-            // and the player is left as it is.
-            if (AudioPlayManager.getInstance().getCurrentPlayResource() == null) return;
+            // With nothing loaded the skip is refused without a toast; with no next track a toast
+            // says so. Either way the player is left as it is and the reason reaches controllers
+            // as a non-fatal error on the current state.
+            if (AudioPlayManager.getInstance().getCurrentPlayResource() == null) {
+                reportRejectedCommand(PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED, "暂无播放内容");
+                return;
+            }
             if (!AudioPlayManager.getInstance().hasNext()) {
                 ToastUtils.showToast("暂无下一首");
+                reportRejectedCommand(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE, "暂无下一首");
                 return;
             }
             Log.e(TAG, "onSkipToNext: ");
-            AudioPlayManager.getInstance().playNext();
+            try {
+                AudioPlayManager.getInstance().playNext();
+            } catch (RuntimeException e) {
+                reportCommandFailure("onSkipToNext", e);
+            }
         }
 
         @Override
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
-            // Same guards as onSkipToNext, checked against the previous track.
-            if (AudioPlayManager.getInstance().getCurrentPlayResource() == null) return;
+            // Same guards and error reporting as onSkipToNext, checked against the previous track.
+            if (AudioPlayManager.getInstance().getCurrentPlayResource() == null) {
+                reportRejectedCommand(PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED, "暂无播放内容");
+                return;
+            }
             if (!AudioPlayManager.getInstance().hasPrevious()) {
                 ToastUtils.showToast("暂无上一首");
+                reportRejectedCommand(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE, "暂无上一首");
                 return;
             }
             Log.e(TAG, "onSkipToPrevious: ");
-            AudioPlayManager.getInstance().playPrevious();
+            try {
+                AudioPlayManager.getInstance().playPrevious();
+            } catch (RuntimeException e) {
+                reportCommandFailure("onSkipToPrevious", e);
+            }
         }
 
         @Override
@@ -213,7 +281,14 @@
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // detach defers the reply, and nothing here later sends children for any parentId.
+        if (!"root".equals(parentId)) {
+            // Only "root" is ever handed out; a null result tells the browser the id is invalid
+            // instead of leaving its subscription waiting.
+            Log.e(TAG, "onLoadChildren: unknown parentId " + parentId);
+            result.sendResult(null);
+            return;
+        }
+        // detach defers the reply for "root", and nothing here later sends its children.
         result.detach();
     }
 
